A contact's full name is stored separately from its first and last names, and nothing in the contact bean ever builds it. Every caller that fills in a contact for an asset relationship insert has to assemble the full name itself, with its own rules for spaces and missing parts. If it forgets, the record goes out with names that disagree or with no full name at all. I want a way to set the first and last names and get a matching full name in one step. I also want a way to fill in a missing full name from the names already set, while keeping the plain setters exactly as they are.

Today the class is a flat mutable bean. It has nine private fields, each with a getter that returns it and a setter that overwrites it. Three of them describe one person: primaryContactFirstName, primaryContactLastName and primaryContactFullName. The comment on the full-name field already admits the weakness. Nothing builds it from the other two, so the caller must keep all three consistent. The header comment also says the bean has no derived values. The bean is the element type of the array in ListOfAssetMgmtAssetRelationship_ContactInsert, so callers build these objects one by one before the list goes out.

The root cause is simple. The full name is redundant with the other two name fields, but only callers know how to compute it. Each caller that fills in a contact must remember to call setPrimaryContactFullName with some joined string. Whether that string has a double space, a trailing space or the word "null" in it depends on how careful that caller was. A contact built with only the two name setters leaves the full name null, even though both parts are known.

The obvious fix the code suggests is to change getPrimaryContactFullName so it falls back to joining the names when the field is null. I don't want that. This bean sits in an XML package and is almost certainly read through its getters by whatever marshals the insert. Changing what a getter returns would change the serialized output for every existing caller, including those that leave the full name null on purpose. The header also promises that each getter returns its field, and I want to keep that promise. For the same reason I will not add any new get or is method. A bean introspector would treat it as an extra property and might emit it into the document.

So the feature is two explicit entry points that callers opt into. The first, setPrimaryContactName, takes the first and last names together, stores both exactly as given and rebuilds the full name from them. Its two arguments mean no introspector will mistake it for a property setter. The second, fillPrimaryContactFullName, returns nothing. It sets the full name from the current parts only when the full name is null or blank. A full name that already has text is left alone, because a caller may have set it on purpose to something richer, such as one with a middle name or a suffix. The three single-field setters do not change. They still store exactly what they receive, and they still leave the full name untouched.

The joining rule lives in one private static helper, buildFullName, so both entry points agree. It trims each part, skips parts that are null or empty after trimming, and joins what is left with a single space. If nothing is left it returns null rather than an empty string. That matches what the field holds when nobody has set it, so "no name known" keeps a single representation. A small second helper, appendNamePart, handles one part. It keeps the null check, the trim and the separator in one place instead of repeating them for first and last. Both helpers are private and static, so they add no accessor to the bean.

Some examples. With the present lines, calling setPrimaryContactFirstName("Ada") and setPrimaryContactLastName("Lovelace") leaves getPrimaryContactFullName() returning null. With the new lines, setPrimaryContactName("Ada", "Lovelace") gives the full name "Ada Lovelace". The same two plain setters followed by fillPrimaryContactFullName() give the same "Ada Lovelace". setPrimaryContactName(" Ada ", null) stores " Ada " as the first name, stores null as the last name, and sets the full name to "Ada". setPrimaryContactName("  ", "") gives a null full name.

There are a few edge cases. Calling fillPrimaryContactFullName when the full name is "   " and both parts are null replaces the blank with null. I think that is right, because a whitespace-only full name carries no information. It is still a visible change for that call, so the doc comment says the method fills in when the field is "null or blank". When the full name is "Ada King" and the parts are "Ada" and "Lovelace", the fill call leaves "Ada King" in place. The doc comment says an existing full name is kept even if it differs. setPrimaryContactName, by contrast, always overwrites the full name, since its purpose is to keep the three fields in step.

I also considered trimming the stored first and last names in setPrimaryContactName. I decided against it. The single-field setters store their input verbatim, and a paired setter that quietly normalized the parts would make the two ways of setting a name behave differently for the same input. Only the derived full name is normalized. The trim relies on String.trim, so it removes ASCII whitespace and control characters and leaves other Unicode spaces alone. That is acceptable for names. The other fields, including personalContact and isPrimaryMVG, play no part in this.

Two comments become false and have to be rewritten. The class header says there are no derived values. It will now say the full name is the one value that can be derived, and that the plain setters still store what they are given. The field comment on primaryContactFullName says nothing builds it. It will now say that the plain setters never touch it, and name the two methods that build it from the parts.

Nothing else in the program has to change. ListOfAssetMgmtAssetRelationship_ContactInsert only gets and sets the array of these objects, and the new methods are additions that existing callers never invoke. Every existing getter and setter keeps its signature and behaviour, so code that builds contacts today gets the same field values as before. No new field is introduced, and no import is needed, since StringBuilder and String are in java.lang.

A test should check several things. setPrimaryContactName("Ada", "Lovelace") yields "Ada Lovelace". Padded parts are trimmed only in the full name, while the stored first and last names keep their padding. A single missing part gives the other part alone, with no stray space. Two blank parts give null. fillPrimaryContactFullName fills a null full name, replaces a whitespace-only one, and leaves a non-blank one unchanged. Calling the plain setters alone still leaves the full name null, which shows the old behaviour is intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact's fields for an asset relationship insert as a plain mutable bean. Each
- * private field has a getter that returns it and a setter that overwrites it, with no validation,
- * defaults or derived values. Implementing Serializable lets instances be written to Java object
- * streams. It is the element type of the array held by
- * ListOfAssetMgmtAssetRelationship_ContactInsert.
+ * private field has a getter that returns it and a setter that overwrites it, with no validation
+ * or defaults. The full name is the one value that can be derived: callers may set the first and
+ * last names together and have the full name built from them, or fill a missing full name from
+ * the names already set. The plain setters still store exactly what they are given. Implementing
+ * Serializable lets instances be written to Java object streams. It is the element type of the
+ * array held by ListOfAssetMgmtAssetRelationship_ContactInsert.
  */
 package com.garbeno.xml.avaya20asset20mgmt2020asset2020test.insert;
 
@@ -13,8 +15,9 @@
 
     private String primaryContactFirstName;
     /**
-     * Stored separately from the first and last name fields, and nothing here builds it from them,
-     * so a caller must keep the three consistent.
+     * Stored separately from the first and last name fields. The plain setters never touch it, so
+     * a caller that uses them must keep the three consistent; setPrimaryContactName and
+     * fillPrimaryContactFullName build it from the two name parts instead.
      */
     private String primaryContactFullName;
     private String primaryContactLastName;
@@ -48,12 +51,33 @@
         this.primaryContactFullName = primaryContactFullName;
     }
 
+    /**
+     * Sets the first and last names and rebuilds the full name from them, so the three fields
+     * cannot drift apart. The names are stored exactly as given; the full name joins their
+     * trimmed, non-empty parts with a single space and is null when neither part has text.
+     */
+    public void setPrimaryContactName(String primaryContactFirstName, String primaryContactLastName) {
+        this.primaryContactFirstName = primaryContactFirstName;
+        this.primaryContactLastName = primaryContactLastName;
+        this.primaryContactFullName = buildFullName(primaryContactFirstName, primaryContactLastName);
+    }
+
     public String getPrimaryContactLastName() {
         return primaryContactLastName;
     }
 
     public void setPrimaryContactLastName(String primaryContactLastName) {
         this.primaryContactLastName = primaryContactLastName;
+    }
+
+    /**
+     * Fills in the full name from the first and last names when it is null or blank. A full name
+     * that already has text is kept, even if it differs from the two parts.
+     */
+    public void fillPrimaryContactFullName() {
+        if (primaryContactFullName == null || primaryContactFullName.trim().isEmpty()) {
+            primaryContactFullName = buildFullName(primaryContactFirstName, primaryContactLastName);
+        }
     }
 
     public Boolean getPersonalContact() {
@@ -103,4 +127,25 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
